The contact list view model keeps whatever context the provider hands over, so an activity context ends up held by a longer-lived view model. Callers need an opt-in way to have the injector store the application context instead, while existing setups keep today's behaviour.

Today `injectFields` takes `this.contextProvider.get()` and passes it straight to `setContext`, which writes `instance.context`. If the provider is bound to an activity, the view model keeps that activity reachable for as long as it lives. Nothing in the injector lets a caller ask for anything safer. Every other dependency is injected as is, and the context is the one value whose lifetime usually differs from the view model's.

I don't want to change `setContext` itself. The factory calls that static method directly with its own provider value, and it must keep getting exactly what it gets today. Changing the existing constructor's signature would also break whoever builds this injector now. So I add a second constructor with an extra `useApplicationContext` boolean. It delegates to the existing one and then sets a new non-final field, which fits the existing comment that only constructors assign the fields. The field defaults to false, so the six-argument constructor behaves exactly as before. The conversion happens in `injectFields` just before `setContext`, so the static helper stays a plain field write.

For edge cases, a provider that returns null should still lead to `setContext(instance, null)` as it does now, rather than a NullPointerException from calling `getApplicationContext` on null. So the conversion only runs when the flag is set and the context is non-null. The factory path assigns the context itself and is probably unaffected by this option. That still has to be checked if the factory should honour it too. Because each injection pulls from the provider again, re-injecting with the flag set converts again, which is harmless.

As an example, suppose the provider returns an activity A. With the old constructor, `instance.context` is A both before and after this change. With the new constructor and `useApplicationContext` true, `instance.context` becomes `A.getApplicationContext()`. If the provider returns null and the flag is true, `instance.context` is null. A test should cover all three cases.

@@ -32,6 +32,7 @@
     private Provider<MessageState> connectionStatusRepositoryProvider;
     private Provider<MusicPlayer> conversationRepositoryProvider;
     private Provider<Context> contextProvider;
+    private boolean useApplicationContext;
 
     public ContactListViewModelMembersInjector(Provider<ProfileService> analyticsProvider, Provider<MediaLoader> loaderProvider, Provider<MessageManager> imageRepositoryProvider, Provider<MessageState> connectionStatusRepositoryProvider, Provider<MusicPlayer> conversationRepositoryProvider, Provider<Context> contextProvider) {
         this.analyticsProvider = analyticsProvider;
@@ -40,6 +41,15 @@
         this.connectionStatusRepositoryProvider = connectionStatusRepositoryProvider;
         this.conversationRepositoryProvider = conversationRepositoryProvider;
         this.contextProvider = contextProvider;
+    }
+
+    /**
+     * When useApplicationContext is true, the injected context is replaced by its application
+     * context, so the view model does not keep an activity alive.
+     */
+    public ContactListViewModelMembersInjector(Provider<ProfileService> analyticsProvider, Provider<MediaLoader> loaderProvider, Provider<MessageManager> imageRepositoryProvider, Provider<MessageState> connectionStatusRepositoryProvider, Provider<MusicPlayer> conversationRepositoryProvider, Provider<Context> contextProvider, boolean useApplicationContext) {
+        this(analyticsProvider, loaderProvider, imageRepositoryProvider, connectionStatusRepositoryProvider, conversationRepositoryProvider, contextProvider);
+        this.useApplicationContext = useApplicationContext;
     }
 
     @Override
@@ -57,7 +67,11 @@
         BaseViewModelMembersInjector.injectImageRepository(instance, this.imageRepositoryProvider.get());
         BaseViewModelMembersInjector.injectConnectionRepository(instance, this.connectionStatusRepositoryProvider.get());
         BaseViewModelMembersInjector.injectConversationRepository(instance, this.conversationRepositoryProvider.get());
-        setContext(instance, this.contextProvider.get());
+        Context context = this.contextProvider.get();
+        if (this.useApplicationContext && context != null) {
+            context = context.getApplicationContext();
+        }
+        setContext(instance, context);
     }
 
     /**
